The shares overfill validator only answers yes or no. When it rejects a quantity, callers such as the order verifiers and the target-assignment screen cannot tell the user why. The quantity may exceed the room left on the target, or a done-away order may already carry more fills than the new quantity, or no quantity may have been given at all. They also cannot say how many shares were measured or how much room there was. The validator should report these details after each check, and give exactly the same pass/fail answer it gives today.

Today isValid() works out everything a caller would need to explain a rejection, then throws it all away. In the ordinary path it computes amountAbleToFill as overfill minus targetShares plus targetLeaves. It turns the new quantity into adjustedShares, which is the increase over baseShares in modes 9 and 65114. It compares the two, and then may still pass the quantity through the adjust-target-size override. In the done-away path, isValidDoneAway() reads the fills from field 36. It computes the same room, adds the base shares in mode 9, and checks the room and the fills in an order that depends on the mode. Every one of these values stays in a local variable. The caller gets one boolean.

The callers show why that is not enough. NewOrderVerifier and PairsOrderVerifier call isValid() and branch on the negation. TMOrderAssignment turns it into an overfilled flag. BatchOrderValidator works the same way, and BlockOverfillRule returns the validator itself rather than calling isValid(). None of them can tell "you asked for 800 and only 500 fit" apart from "this done-away order already has 600 filled, so 500 is too small". Those are different problems with different fixes for the user. The second can only happen on the done-away path. Rebuilding these facts in each caller would mean copying the overfill arithmetic and the mode rules into five places, and those copies would drift.

So I want the validator to record the outcome of its last check. That means a reason, the quantity it measured, the room it measured against, the done-away fills it read, and whether the done-away rules applied. For the reason I prefer a small public nested enum over integer codes or strings. It follows the file's job directly, it is easy to switch on, and it leaves the choice of wording to the screens. The values I need are NONE, SHARES_UNINITIALIZED, EXCEEDS_AVAILABLE and FILLS_EXCEED_SHARES. These are exactly the ways the current code can return false.

I considered returning a result object from a new method in place of the boolean. That would force every caller to change, and the instructions are clear that the existing uses must keep compiling and behave the same. Storing the outcome in fields and exposing getters keeps isValid() as it is for all five callers. Anyone who wants more detail can call getRejection(), getCheckedShares(), getAvailableShares(), getDoneAwayFills() or isDoneAwayChecked() afterwards. The validator already holds its inputs as instance state, so instance state for the outcome fits the class.

isValid() has to reset all recorded state at its start. Otherwise a second call could report a stale reason. The uninitialized case sets SHARES_UNINITIALIZED before returning this.shares >= 0. The comment there still holds, because shares is -1 on that branch and the result is always false. checkedShares starts as this.shares, so in that case it reports -1. When the order message carries field 226, isValid() also sets the done-away flag before it delegates.

In the ordinary path, I record adjustedShares as the checked quantity and amountAbleToFill as the room before the comparison. I set EXCEEDS_AVAILABLE only when valid is still false after the override check. A quantity let through by the adjust-target-size override must report NONE, because the caller will treat it as accepted.

The done-away tail needs the most care. Today it has three branches. Mode 9 adds baseShares to the room, then checks orderShares <= amountAbleToFill and, only if that holds, doneAwayFills <= orderShares. Mode 12 checks only the fills. Every other mode does the same as mode 9 but without the base addition. I fold this into one sequence. First the mode 9 adjustment to the room. Then a room check that is skipped when mode is 12. Then the fills check in an else-if branch. The result is the same boolean as before. In mode 9 and the default case, a room failure stops before the fills check, as the nested if did. In mode 12 the room condition is false from the start, so only the fills decide. This form also gives a natural place to set each reason. The existing comment above the mode test still describes the behaviour correctly: mode 9 widens the room, mode 12 checks only fills, and no override is consulted.

Take a worked example. Overfill is 1200, targetShares 1000, targetLeaves 300, so the room is 500. A new quantity of 800 in an ordinary mode returns false today, and nothing else can be learned. With the new lines it still returns false, and it also reports EXCEEDS_AVAILABLE, checked shares 800 and available shares 500. A caller can now say the request is 300 over. In mode 9 with baseShares 400, the same 800 gives adjustedShares 400. It returns true with NONE, checked shares 400 and available shares 500, exactly as before apart from the extra detail.

A second example covers the done-away path. The order message has field 226, field 36 holds 600, the mode is 12, and the new quantity is 500. Today this returns false because 600 > 500. With the new lines it returns false, reports FILLS_EXCEED_SHARES with done-away fills 600, and marks the check as done-away. If the mode were 9 and baseShares 400, the room would be 900. The 500 would pass the room check and fail the fills check, giving the same reason.

There are a few edge cases. In mode 12 the available shares are still recorded, but the quantity is not held to them, and the getter's javadoc says so. The early return in isValidDoneAway() for a null order message leaves the reason as NONE. That fits, because the method returns true there, and isDoneAwayOrder() already requires a non-null message to reach it. The local doneAwayFills in isValidDoneAway() shadows the new field of the same name. I copy it across explicitly rather than renaming the local, so the fill-reading code stays as it is. Recorded state before any call to isValid() is NONE with zeroes, which the getter javadoc also covers.

Callers see no change in return values, exceptions or constructor signatures. The new public surface is the nested enum and five getters. The file header comment and the isValid() javadoc should mention that the outcome is now recorded, so a reader knows to look for it.

Tests should pin down that the boolean matches the old results across modes 9, 12, 65114 and a plain mode, on both the ordinary and the done-away path. They should check each reason value: uninitialized shares, room exceeded, fills exceeding shares in mode 12 and in mode 9, and the override case that must read NONE even though the quantity exceeds the room. They should also call isValid() twice on validators with different outcomes and confirm that nothing stale survives between calls.

@@ -2,7 +2,9 @@
  * Checks a new share quantity against the room left on a target, which is overfill minus target
  * shares plus target leaves; done-away orders follow their own rules. The optional order message,
  * set only by the five-argument constructor, decides whether the done-away path applies (field 226
- * present) and whether exceeding the room is still allowed.
+ * present) and whether exceeding the room is still allowed. Each call to isValid() also records why
+ * the quantity was rejected, the quantity that was measured and the room it was measured against,
+ * so callers can explain a rejection instead of only reporting it.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.rules;
 
@@ -14,6 +16,26 @@
 public class SharesOverfillValidator extends BaseSharesValidator {
 
     OEMessage orderMessage =null;
+
+    /**
+     * Why the last call to isValid() rejected the quantity.
+     */
+    public enum Rejection {
+        /** The last check passed, or no check has run yet. */
+        NONE,
+        /** No share quantity was given. */
+        SHARES_UNINITIALIZED,
+        /** The quantity measured exceeds the room left on the target. */
+        EXCEEDS_AVAILABLE,
+        /** Fills already on the done-away order exceed the new quantity. */
+        FILLS_EXCEED_SHARES
+    }
+
+    private Rejection rejection = Rejection.NONE;
+    private boolean doneAwayChecked = false;
+    private long checkedShares = 0;
+    private long availableShares = 0;
+    private long doneAwayFills = 0;
 
     public SharesOverfillValidator(OrderMessage targetMessage, long baseShares, long shares, int mode ,OEMessage orderMessage)
             throws ExposedQuantityUnavailableException {
@@ -32,16 +54,24 @@
     }
 
     /**
-     * Perform the Overfill calculation and validation.
+     * Perform the Overfill calculation and validation, and record the outcome so that
+     * getRejection(), getCheckedShares(), getAvailableShares() and getDoneAwayFills() describe it.
      */
     public boolean isValid() {
+        this.rejection = Rejection.NONE;
+        this.doneAwayChecked = false;
+        this.checkedShares = this.shares;
+        this.availableShares = 0;
+        this.doneAwayFills = 0;
         if (this.shares == UNINITIALIZED_SHARE_COUNT) {
             // shares is -1 here, so this always returns false.
+            this.rejection = Rejection.SHARES_UNINITIALIZED;
             return this.shares >= 0;
         }
         boolean valid = true;
 
         if(isDoneAwayOrder()) {
+            this.doneAwayChecked = true;
             valid = this.isValidDoneAway();
         } else {
             long adjustedShares = this.shares;
@@ -55,11 +85,16 @@
             } else if (this.mode == 65114) {
                 adjustedShares = this.shares - this.baseShares;
             }
+            this.checkedShares = adjustedShares;
+            this.availableShares = amountAbleToFill;
             valid = adjustedShares <= amountAbleToFill;
             // check to see if order Msg wants to adjust target
             // size
             if (!valid && this.isAdjustTargetSizeForOrder(this.orderMessage)) {
                 valid = true;    // for this case, any size is OK.
+            }
+            if (!valid) {
+                this.rejection = Rejection.EXCEEDS_AVAILABLE;
             }
         }
         return valid;
@@ -96,18 +131,48 @@
         // on this path.
         if(this.mode == 9){
             amountAbleToFill = amountAbleToFill + this.baseShares;
-            valid = orderShares <= amountAbleToFill;
-            if(valid){
-                valid = doneAwayFills <= orderShares;
-            }
-        } else if(this.mode == 12){
-            valid = doneAwayFills <= orderShares;
-        } else {
-            valid = orderShares <= amountAbleToFill;
-            if(valid){
-                valid = doneAwayFills <= orderShares;
-            }
+        }
+        this.checkedShares = orderShares;
+        this.availableShares = amountAbleToFill;
+        this.doneAwayFills = doneAwayFills;
+        if(this.mode != 12 && orderShares > amountAbleToFill){
+            this.rejection = Rejection.EXCEEDS_AVAILABLE;
+            valid = false;
+        } else if(doneAwayFills > orderShares){
+            this.rejection = Rejection.FILLS_EXCEED_SHARES;
+            valid = false;
         }
         return valid;
     }
+
+    /** Why the last call to isValid() failed, or NONE if it passed or has not run. */
+    public Rejection getRejection() {
+        return this.rejection;
+    }
+
+    /** Whether the last call to isValid() followed the done-away rules. */
+    public boolean isDoneAwayChecked() {
+        return this.doneAwayChecked;
+    }
+
+    /**
+     * The quantity the last call to isValid() measured against the room: the increase over the
+     * base shares in modes 9 and 65114 for ordinary orders, otherwise the new share quantity.
+     */
+    public long getCheckedShares() {
+        return this.checkedShares;
+    }
+
+    /**
+     * The room the last call to isValid() measured against, including the base shares for a
+     * done-away order in mode 9. A done-away order in mode 12 is not held to this room.
+     */
+    public long getAvailableShares() {
+        return this.availableShares;
+    }
+
+    /** The fills found on the done-away order message by the last call to isValid(), or 0. */
+    public long getDoneAwayFills() {
+        return this.doneAwayFills;
+    }
 }
